Playback and transcoding through this decoder always begin at the very start of the file. Callers cannot begin a run part-way into a video, for example to resume where a previous run stopped or to process only the tail of a clip. We need a way to set a start position in microseconds before a run is started. Both the rendered video frames and the audio samples passed to the listener should then begin at that position. Frames and samples before it should not reach the Surface or the listener. A zero or unset position keeps today's behaviour.

Right now both worker threads open their own extractor, select the first matching track and read from the first sample onwards. The audio thread goes straight from the track scan to `onDecoderStart` and its read loop. The video thread goes from `selectTrack` to fetching the codec's input buffers. Nothing in either path moves the read position, so every run starts at time zero. The only things a caller can set before `startCode` are the path, the codec and the output surface. Starting later in the file is impossible without changing this class.

The natural tool is `MediaExtractor.seekTo`, which both threads can call on their own extractor once a track is selected. I'll keep the requested position in a private field with a public setter, clamping negatives to zero. Callers already call `setVideoPath` and `initVideoCodec` before each `startCode`, and they can set the position the same way. `Thread.start` publishes the value to both threads, so the field needs no extra synchronisation. I won't reset it in `stopCode`. That method runs from `completed()` of whichever thread finishes second. A value that quietly returned to zero after every run would be surprising, so the position stays until it is changed. Existing callers never set it, so for them it is zero and nothing changes.

I seek with `SEEK_TO_PREVIOUS_SYNC` rather than `SEEK_TO_CLOSEST_SYNC`. The video decoder must start from a sync frame, and the closest one may lie after the requested time, which would skip content the caller asked for. Landing on the previous sync frame means some frames before the target get decoded. In the output branch I release those buffers with render set to false and skip the `onDecoderVideoFrame` callback, so the first rendered frame and the first reported timestamp are at or after the start. The end-of-stream buffer is left out of this test, so it is still released exactly as before. The check after the switch still ends the loop on its flag.

For audio the listener receives compressed samples, not PCM, so there is nothing to trim inside a packet. After the seek, any sample whose time is still below the start is advanced past without being handed to the listener. Audio then begins at the same position as video. I read `getSampleTime()` once into a local and reuse it for the `BufferInfo`, so the reported time is the same value that was compared.

Reported timestamps stay the file's own times; I don't rebase them to zero. Both tracks report on the same timeline, and rebasing would change what the listener gets for callers that never set a start. A caller that wants zero-based times can subtract the value it set.

Take a start of 5,000,000 µs in a file whose video sync frames fall every two seconds. Today the first rendered frame and the first `onDecoderVideoFrame` carry a presentation time of 0. The first audio packet goes to the listener with sample time 0. With the change the video extractor lands on the sync frame at 4,000,000. Frames from 4,000,000 up to just under 5,000,000 are decoded but not rendered, and the first callback carries a time of at least 5,000,000. The audio extractor lands on the sample at or before 5,000,000. If that sample starts a few milliseconds early it is dropped, and the first packet delivered has a time of at least 5,000,000. With a start of 0, both `seekTo` calls are skipped and every comparison against zero passes, so the flow is unchanged.

There are edge cases. A start beyond the end of the file leaves the video thread decoding frames it never renders until end of stream, which still ends the loop. The audio loop advances past every sample until `readSampleData` returns a negative size, so both threads complete normally. The catch-up frames still go through the 20 ms input pacing, so a long gap between sync frames delays the first visible frame. I accept that, because pacing is a separate concern. A test should pin down several things. With start 0 the first video callback and the first audio packet are at time 0. With a positive start neither the first callback nor the first audio packet has a time below the start. A start past the duration still reports completion for both flags.

@@ -34,6 +34,7 @@
     private SurfaceTexture surfaceTexture;
     private VideoThread mVideoThread;
     private AudioThread mAudioThread;
+    private long startTimeUs = 0;
 
     /**
      * Both end flags start true so that the guards in startCode pass on the first call.
@@ -47,6 +48,16 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Sets the position, in microseconds, at which the next startCode begins. Both extractors seek
+     * to the sync sample at or before it, and earlier frames and samples are not rendered or
+     * passed to the listener. Zero or a negative value starts from the beginning. The value is
+     * kept for later runs until changed.
+     */
+    public void setStartTimeUs(long startTimeUs) {
+        this.startTimeUs = startTimeUs < 0 ? 0 : startTimeUs;
     }
 
     /**
@@ -198,6 +209,9 @@
                 return;
             }
 
+            if (startTimeUs > 0) {
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             if (null != onCodeDecoderListener) {
                 onCodeDecoderListener.onDecoderStart(CODE_FLAG_AUDIO, mMediaFormat);
             }
@@ -223,10 +237,17 @@
                     int chunkSize = extractor.readSampleData(buffer, 0);
 
                     if (chunkSize > 0) {
+                        long sampleTime = extractor.getSampleTime();
+                        if (sampleTime < startTimeUs) {
+                            // Samples left before the start after seeking are skipped, so audio
+                            // reaches the listener from the same position as video.
+                            extractor.advance();
+                            continue;
+                        }
                         //buffer中sabmple数据的真实长度
                         // buffer.limit(chunkSize)不能调用这个函数
                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                        bufferInfo.set(0, chunkSize, extractor.getSampleTime(), 0);
+                        bufferInfo.set(0, chunkSize, sampleTime, 0);
                         // Rewinds to the start so that get copies exactly the chunkSize bytes just
                         // written into a fresh array owned by the packet.
                         buffer.position(0);
@@ -308,6 +329,11 @@
                     Log.d(TAG, "VideoThread run: null == mVideoCodec");
                     return;
                 }
+                if (startTimeUs > 0) {
+                    // The decoder must begin at a sync frame, so seek to the one at or before the
+                    // start; frames between it and startTimeUs are decoded but not rendered.
+                    mVideoExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 Log.d(TAG, "run: mVideoExtractor.getCachedDuration() = " + mVideoExtractor.getCachedDuration());
                 // Input buffers are fetched once and indexed by the slot numbers that
                 // dequeueInputBuffer returns.
@@ -344,9 +370,16 @@
                             break;
                         default:
                             Log.d(TAG, "run: doOutput 1111111111111");
-                            // render=true sends the frame to the Surface. The break for end of
-                            // stream only leaves the switch; the check after it ends the loop.
-                            mVideoCodec.releaseOutputBuffer(outputBufferIndex, true);
+                            // Frames before startTimeUs are released without rendering or a
+                            // callback. Other frames, and the end-of-stream buffer, are rendered
+                            // to the Surface. The break for end of stream only leaves the switch;
+                            // the check after it ends the loop.
+                            boolean beforeStart = info.presentationTimeUs < startTimeUs
+                                    && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+                            mVideoCodec.releaseOutputBuffer(outputBufferIndex, !beforeStart);
+                            if (beforeStart) {
+                                break;
+                            }
                             if (null != onCodeDecoderListener) {
                                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                     break;
